A download requested through a start command fails silently when the device has no connection. The download method returns false, but a client that sent the DOWNLOAD action never sees that value, and because the item's status is left as it was, no status-change broadcast goes out either. The client cannot tell a request that is still waiting from one that was dropped. When a download is turned away for lack of connectivity, the service should send a broadcast naming the URI, together with the overwrite and autoplay flags of the request, so the client can show it and try again later.

In download, once the store is present and the URI is non-empty, there are two ways to succeed. If overwrite is false and the cached file still exists, the item is set to READY, ALREADY_IN_CACHE is broadcast, and the method returns true. Otherwise, if ConnectivityChecker.isConnected() holds, the item is QUEUED, a path is created and the FileDownloader is started. When the check fails, control falls out of the outer block to return false and nothing else happens.

The doc comment is explicit that the no-connectivity case returns false and leaves the status untouched. Clients bound to the service get that false back. Clients that go through onStartCommand do not: it calls download(fromURI,overwrite,autoplay) and ignores the result. Every other outcome of a download with a store and a non-empty URI produces a broadcast, either directly or through the store's listener, which rebroadcasts as STATUS_CHANGE. Among those, the offline refusal is the only outcome that produces none, so a start-command client waiting on DOWNLOADED or ALREADY_IN_CACHE waits forever.

I thought about reusing BROADCAST_ERROR through broadcastError(fromURI, message). Two things speak against it. Error broadcasts already come in three shapes, from downloads, deletes and save/load failures, and a client would have to guess which one it received. A message would also need a new string resource, and this service takes all its user-facing text from resources. I also thought about setting the item's status to ERROR so the existing STATUS_CHANGE path reports it. That breaks the documented promise that the status stays untouched. It would mark a perfectly fine item, possibly one already downloaded, as failed, and it would lose the overwrite and autoplay flags the client needs to repeat the request. A dedicated NOT_CONNECTED action carrying exactly the request is the narrowest fit. It follows the AudioCache.broadcast prefix of the other actions and is built the same way as broadcastAlreadyInCache.

The new broadcast goes directly after the connected block, inside the outer guard. That placement fires it only when the store exists, the URI is non-empty, the cached shortcut did not apply, and the connection check failed. A null store or an empty URI still returns false quietly, as before, because those are caller mistakes and not a condition worth reporting. The return value stays false in the offline case, so bound callers see no difference apart from the extra broadcast.

The broadcast carries EXTRA_FROM_URI, EXTRA_OVERWRITE and EXTRA_AUTOPLAY, the same keys the DOWNLOAD start intent reads. A client can therefore copy those extras straight into a new DOWNLOAD intent to retry. It adds CATEGORY_DEFAULT like every other broadcast here, so existing filters written in the same style will match it.

Take a start command with FROM_URI "a.mp3", overwrite true and autoplay true while offline. Today download returns false, the status stays as it was, and nothing is sent. With the new branch it still returns false and the status stays as it was, but a NOT_CONNECTED broadcast goes out with FROM_URI "a.mp3", OVERWRITE true and AUTOPLAY true. Now take the same URI with overwrite false, where the item is cached and its file exists, also offline. ALREADY_IN_CACHE is sent and true is returned before connectivity is ever checked, exactly as today, and no NOT_CONNECTED is sent.

The doc comment on download needs one more clause so it no longer suggests that the offline case is entirely silent. The new action constant sits with the other broadcast actions. No other part of the file has to change. The downloader receiver never sees these requests, because nothing was queued.

A test should turn connectivity off, start DOWNLOAD for a URI and wait for NOT_CONNECTED. It should check that the three extras match the request and that no STATUS_CHANGE was sent for that URI. A second case should confirm that a cached item with an existing file still yields ALREADY_IN_CACHE offline and no NOT_CONNECTED. A third should confirm that an empty URI produces neither broadcast.

@@ -456,7 +456,8 @@
 	 * Example: overwrite false, item cached and its file present gives READY plus ALREADY_IN_CACHE
 	 * with no network use; a cached item whose file is gone falls through to a fresh download.
 	 * Returns false for a null store, an empty URI, or no connectivity, leaving the status
-	 * untouched.
+	 * untouched; only the no-connectivity case also broadcasts NOT_CONNECTED with the URI and
+	 * both flags, so start-command clients that never see the return value still hear of it.
 	 */
 	public boolean download(String fromURI,boolean overwrite,boolean autoplay) {
 		if (cache!=null && fromURI != null && fromURI.length() > 0) {
@@ -489,6 +490,9 @@
 				 startService(downloader);
 				 return true;
 			} 
+			// Nothing was queued and the status stays as it was, so no STATUS_CHANGE goes out;
+			// the refused request is reported with its flags for the client to retry later.
+			broadcastNotConnected(fromURI,overwrite,autoplay);
 		}
 		return false;
 	}
@@ -622,6 +626,7 @@
     static final String BROADCAST_LOADED = "com.ixrador.lgunflkp.AudioCache.broadcast.LOADED";
 	static final String BROADCAST_CANCELLED = "com.ixrador.lgunflkp.AudioCache.broadcast.CANCELLED";
 	static final String BROADCAST_ERROR = "com.ixrador.lgunflkp.AudioCache.broadcast.ERROR";
+	static final String BROADCAST_NOT_CONNECTED = "com.ixrador.lgunflkp.AudioCache.broadcast.NOT_CONNECTED";
     /**
      * Extra keys used both in this service's own broadcasts and in the intents exchanged with the
      * downloader, saver and loader services.
@@ -670,6 +675,20 @@
 		sendBroadcast(alreadyInCacheIntent);
 	}
 	
+	/**
+	 * Sent when download finds no connection; carries the same FROM_URI, OVERWRITE and AUTOPLAY
+	 * extras that a DOWNLOAD start intent takes, so a client can repeat the request as it was.
+	 */
+	void broadcastNotConnected(String fromURI,boolean overwrite,boolean autoplay) {
+		Intent notConnectedIntent = new Intent();
+		notConnectedIntent.setAction(BROADCAST_NOT_CONNECTED);
+		notConnectedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		notConnectedIntent.putExtra(EXTRA_FROM_URI, fromURI);
+		notConnectedIntent.putExtra(EXTRA_OVERWRITE, overwrite);
+		notConnectedIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
+		sendBroadcast(notConnectedIntent);
+	}
+
 	void broadcastDownloading(String fromURI,String toPath) {
 		Intent downloadingIntent = new Intent();
 		downloadingIntent.setAction(BROADCAST_DOWNLOADING);
